The earnings tests only look at a session that is already paid when the screen opens, and at a refresh where nothing has changed. Work that is done but not yet paid for is not covered, nor is a payment that arrives while the worker has the screen open. Please cover both, so a worker is never shown money too early or left with a stale total.

The header describes one flow: a session gets a service, has a task taken and is paid, and only then is EarningsActivity opened. The refresh check moves the main looper on by 5000 milliseconds, waits for the total to fill again and asserts that the list still has the same adapter. That pins down the quiet case and nothing else. A refresh that fetched a new answer and never put it in the list would satisfy assertSame just as well as a correct one.

The edge case in between is a session where the task is taken but no payment has been made. It is the state most likely to go wrong in either direction: the screen could count the work too early, or it could show zero correctly and then stay there after the payment. I want one test that goes through both halves in order, because the second only means something if the first has been seen on the same open activity. Reopening the screen after paying would be simpler, but it would only exercise the initial load again and say nothing about the refresh.

For an example, take the Car Wash at 1500 with its Washing task. After the company's 40% there is 900 left, and 60% of that is 540. With the task taken and nothing paid, I expect "Total: KES 0" and the single row "No earnings yet". After the payment and five seconds on the looper clock, I expect "Total: KES 540", a balance of the same amount, and one row that starts with the session number and KES 540. At present neither half of that sequence is asserted, so a screen that showed 540 before payment, or still showed 0 after it, would go unnoticed here.

The waiting needs some care. The existing refresh check waits for a non-empty total, which suits a label that was blanked beforehand. In the new test the label already reads zero, so the same condition would hold at once and the next assertion could run before the answer lands. I therefore wait for the total to stop being "Total: KES 0" and then compare it exactly, so a wrong amount still fails with a readable message. The payment call is synchronous, so it has completed before the clock moves and the refresh goes out. For the row I compare only the session and amount lines, because whatever follows them is not what this case is about.

I sign in under a name of its own, so that the worker probably starts with no earnings even if the backend keeps its data between tests; how Backend treats repeated sign-ins still has to be checked. The opening comment lists what the tests cover, so it should mention the payment that arrives while the screen is open. The assertSame check stays exactly as it is, since keeping the adapter when nothing changed is still wanted.

@@ -3,8 +3,8 @@
  * starts. A session is created through the API, given a service, has a task taken and is paid.
  * EarningsActivity is then opened from MainActivity's button, and its totals and history row are
  * read once the answer lands on the main looper. Further tests cover the screen's periodic refresh
- * keeping its adapter when nothing changed, the no-worker and no-earnings cases, and how the
- * adapter renders a catalogue entry.
+ * keeping its adapter when nothing changed and picking up a payment made while it is open, the
+ * no-worker and no-earnings cases, and how the adapter renders a catalogue entry.
  */
 package com.example.royalspur
 
@@ -86,6 +86,33 @@
     }
 
     @Test
+    fun unpaidSessionCreditsNothingUntilItIsPaid() {
+        // A worker of this test's own, so no other test's earnings are in the list.
+        val me = Backend.signIn("Washer")
+        val id = api.createSession(CreateSessionRequest(me.workerId)).execute().body()!!.id
+        // Car Wash and its Washing task again, but nobody has paid yet.
+        api.addService(id, AddServiceRequest(1, me.workerId)).execute()
+        api.joinService(id, 1, JoinServiceRequest(me.workerId, 1)).execute()
+
+        val earnings = Robolectric.buildActivity(EarningsActivity::class.java).setup().get()
+        waitUntil { earnings.text(R.id.txtTotal).isNotEmpty() }
+        assertEquals("Total: KES 0", earnings.text(R.id.txtTotal))
+        assertEquals(listOf("No earnings yet"), earnings.history())
+
+        // The payment comes in while the screen stays open, so only the refresh can show it.
+        api.paySession(id, 1).execute()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        // The total is already filled here, so the wait is for it to move off zero.
+        waitUntil { earnings.text(R.id.txtTotal) != "Total: KES 0" }
+        // 1500 less the company's 40% leaves 900, and Washing earns 60% of that
+        assertEquals("Total: KES 540", earnings.text(R.id.txtTotal))
+        assertEquals("Balance: KES 540", earnings.text(R.id.txtBalance))
+        // The placeholder has given way to the session's row.
+        val row = earnings.history().single()
+        assertTrue(row, row.startsWith("🧾 Session #$id\nKES 540\n"))
+    }
+
+    @Test
     fun noEarningsYetAndNoWorker() {
         // This test has not signed in yet, so there is no saved workerId; the screen toasts and
         // finishes in onCreate, so only create is run.
